A day's card lists its periods but never says how many there are. Readers have to count the rows to know how full the day is. Days that have classes should end with a short line giving the number of periods, worded correctly for one period. Empty days should still show only "No classes".

In variant 0, the card body writes the day name and then a spacer. If `dayDto.periods` is empty it shows the "No classes" text in the `s` colour with the `l_2` style. Otherwise it opens group 554361590 and calls `ssTimetablePeriod` once per period, in list order, before closing the group with `composer.r(false)`. Nothing sums the day up. A card with six periods and a card with two differ only in height. That is the gap to close.

The natural place for the summary is inside the non-empty branch, after the loop and before `composer.r(false)`. That keeps the footer inside the same group the rows use, so the group pairing stays intact. Empty days never reach that branch, so they keep their single "No classes" line and get no "0 periods" text. I reuse the muted look of the empty-day text, the `s` colour and the `l_2` style, so the footer reads as secondary information rather than a period row. I also add an 8-unit spacer, matching the one under the day name, so the footer does not sit flush against the last row.

I could append the count to the day name in the header instead. That would change the title text, which is the card's main label. A footer leaves the title alone. The wording goes into a small private static helper, so the singular case has one obvious home and can be checked on its own. The `$changed` argument for the footer text is 0 rather than 6, because the label now depends on the list size and is not a constant.

For a day whose list holds three periods, the card today shows the name, three period rows and nothing more. With the change it also shows a spacer and then "3 periods". A single-period day ends with "1 period". An empty list still produces only "No classes". The list-item variant just forwards the DTO to `ssDayCard` and does not change. A test should pin the helper's output for 1 and for a larger count, and check that an empty day renders no footer.

@@ -40,6 +40,13 @@
         this.dayDto = dayDto;
     }
 
+    /**
+     * Returns the footer text that counts a day's periods, e.g. "1 period" or "3 periods".
+     */
+    private static String periodCountLabel(int count) {
+        return count == 1 ? "1 period" : count + " periods";
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -72,6 +79,10 @@
                             // each.
                             SchoolScreensKt.ssTimetablePeriod((TimetablePeriodDto) it.next(), composer, 0);
                         }
+                        // A muted footer after the rows states how many periods the day holds;
+                        // empty days never get here and keep only the "No classes" text.
+                        b0.e_2.b(androidx.compose.foundation.layout.c_2.e(n_2.Q, 8), composer);
+                        E4_2.b(periodCountLabel(list.size()), null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 0, 0, 65530);
                         composer.r(false);
                     }
                 } else {
